The evaluation flow is only tested end to end on the happy path. Nothing checks what happens when a visitor opens the evaluation page from the "+" panel and leaves it without submitting. That conversation must stay unevaluated: nothing is sent, no result row appears, and the 评价 item must open the page again rather than show the 已评价 toast.

There is also a quiet gap in the existing test. If the panel has no item named 评价, the lookup falls through to position -1 and the test fails somewhere confusing instead of saying what is missing. Both should be covered.

Today `evaluationFromPlusPanelReachesServerAndShows` opens the "+" panel inline. It clicks `btn_plus`, polls with `waitFor` while calling `layout(window)` until `plusGrid` finds a `GridView` backed by `FunctionPlusAdapter`, then walks the adapter looking for the item whose `functionName` is 评价. The comment above that loop says it plainly: the index stays -1 if no item matches. Nothing asserts on that. A renamed or missing item makes `grid.getAdapter().getView(-1, null, grid)` the first thing to break, and the failure message then names an adapter position rather than the missing item.

The bigger gap is the cancel path. The test covers rating, submitting, the result row "已评价 满意", and the second tap being refused with the 已评价 toast. It never checks that merely opening the evaluation page does not mark the conversation as evaluated. That is exactly the kind of state bug a window can have: setting the "already evaluated" flag when the page starts rather than when the server accepts the rating. A visitor who backs out would then be locked out of rating that conversation. The guard exists, since the last assertions show it, so it is worth pinning down when it turns on.

I want a second test that repeats the opening steps, picks a rating, and then finishes the page without pressing `tv_valuation_submit`. It should then check three things. No evaluation reached the server. No "已评价 满意" row is in the window. Tapping 评价 again starts `EvaluationActivity` once more. Choosing a rating before finishing matters. It makes sure a selected but unsubmitted rating is also not treated as final, which is the more tempting bug than an untouched page.

Copying the panel-opening block and the search loop into a second test would duplicate about fifteen lines and the same silent -1. So I pull them into two private helpers. `openPlusPanel(window)` does the click, the layout-and-poll wait with the existing "plus panel" message and 10000 ms timeout, and returns the grid. `itemIndex(grid, name)` keeps the current matching rule, where the last match wins when several items share a name, and then asserts that something was found. Its message names the item it looked for. The existing test becomes two calls, with its behaviour unchanged on the happy path.

I considered making `itemIndex` return the first match instead. But the current loop deliberately keeps overwriting `evaluate`, and the comment documents last-one-wins. Changing which item gets clicked is not what this work is about, so I keep that rule and move the comment with the loop. I also keep `plusGrid` static and untouched. `openPlusPanel` is an instance method only because `waitFor` and `layout` come from `ChatTestBase` and are used from instance context in the tests. `itemIndex` needs nothing from the base class and can be static like `plusGrid`.

Take an example where the panel lists items in an order with 评价 at position 2. Today `evaluate` ends up 2, and with the helper `itemIndex` returns 2, so the same view is clicked. If the panel lists nothing named 评价, today `evaluate` stays -1 and the test goes on to click with a negative position. With the helper, the assertion fails right away with "no plus item named 评价".

For the cancel test, the negative checks are immediate rather than polled. There is nothing to wait for when nothing should happen, and the submit path is the only one the happy test shows reaching `chat.evaluations`. I assert `chat.evaluations.size()` is 0, the same way the leave-message test asserts `chat.leaveMessages.size()` is 0 after an empty submit. That relies on the base class resetting the recorded lists between tests, which the existing absolute counts probably already rely on too. For the row I use `rowWithText(window, "已评价 满意")`, which the happy test compares to null, so `assertNull` fits.

For the reopen check I use `shadowOf(window).getNextStartedActivity()` again. The first call in the new test consumes the first start. After the second tap the next started intent must be non-null and point at `EvaluationActivity`. `assertNotNull` is already imported and so far unused, so the intent of the check reads clearly without a new import. Under a window that flags on open, the second tap would instead yield null and a 已评价 toast, and the `assertNotNull` message "evaluation page opens again" would say exactly that.

The new test sets `chat.agentOnline = true` at the start, like the existing evaluation test. Because `chat` is static, it must not depend on test order. The leave-message test restores the flag at its end, but being explicit is cheaper than reasoning about ordering.

Nothing else in the file changes. `plusGrid` and its javadoc stay as they are. The leave-message test is untouched. All names used come from the file itself, from `ChatTestBase` as already called here (`openChat`, `waitConnected`, `waitFor`, `layout`, `rowWithText`), or from Robolectric and JUnit imports already present. `page.finish()` is a plain `Activity` method.

@@ -38,21 +38,8 @@
         ChatActivity window = openChat();
         ChatServer.Visitor visitor = waitConnected();
 
-        window.findViewById(R.id.btn_plus).performClick();
-        // The grid exists only after the panel is laid out, so each poll lays out the window
-        // before searching the view tree.
-        assertTrue("plus panel", waitFor(() -> {
-            layout(window);
-            return plusGrid(window.getWindow().getDecorView()) != null;
-        }, 10000));
-        GridView grid = plusGrid(window.getWindow().getDecorView());
-        // Stays -1 if no item is named 评价; if several items match, the last one wins.
-        int evaluate = -1;
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if ("评价".equals(((FunctionSettingsBody) grid.getAdapter().getItem(i)).functionName)) {
-                evaluate = i;
-            }
-        }
+        GridView grid = openPlusPanel(window);
+        int evaluate = itemIndex(grid, "评价");
         grid.performItemClick(grid.getAdapter().getView(evaluate, null, grid), evaluate, evaluate);
         // Robolectric only records the started intent, so the evaluation page is built by hand
         // from that intent below.
@@ -85,6 +72,33 @@
         assertEquals("已评价", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void cancelledEvaluationCanBeReopened() {
+        chat.agentOnline = true;
+        ChatActivity window = openChat();
+        waitConnected();
+
+        GridView grid = openPlusPanel(window);
+        int evaluate = itemIndex(grid, "评价");
+        grid.performItemClick(grid.getAdapter().getView(evaluate, null, grid), evaluate, evaluate);
+        Intent started = shadowOf(window).getNextStartedActivity();
+        assertEquals(EvaluationActivity.class.getName(), started.getComponent().getClassName());
+
+        // Pick a rating but leave the page without submitting it.
+        EvaluationActivity page = Robolectric.buildActivity(EvaluationActivity.class, started).setup().get();
+        page.findViewById(R.id.iv_pj_four).performClick();
+        page.finish();
+
+        assertEquals("nothing is sent without submit", 0, chat.evaluations.size());
+        assertNull("no result row without submit", rowWithText(window, "已评价 满意"));
+
+        // The conversation is still unevaluated, so the same item opens the page again.
+        grid.performItemClick(grid.getAdapter().getView(evaluate, null, grid), evaluate, evaluate);
+        Intent again = shadowOf(window).getNextStartedActivity();
+        assertNotNull("evaluation page opens again", again);
+        assertEquals(EvaluationActivity.class.getName(), again.getComponent().getClassName());
+    }
+
     /**
      * Depth-first search of the view tree for the first GridView backed by FunctionPlusAdapter. It
      * returns null when none is attached yet, which lets the caller keep polling.
@@ -102,6 +116,33 @@
             }
         }
         return null;
+    }
+
+    /** Clicks "+" and waits until the panel's grid is attached to the window. */
+    private GridView openPlusPanel(ChatActivity window) {
+        window.findViewById(R.id.btn_plus).performClick();
+        // The grid exists only after the panel is laid out, so each poll lays out the window
+        // before searching the view tree.
+        assertTrue("plus panel", waitFor(() -> {
+            layout(window);
+            return plusGrid(window.getWindow().getDecorView()) != null;
+        }, 10000));
+        return plusGrid(window.getWindow().getDecorView());
+    }
+
+    /**
+     * Position of the item with the given name; if several items match, the last one wins. Fails
+     * the test when no item has that name.
+     */
+    private static int itemIndex(GridView grid, String name) {
+        int found = -1;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (name.equals(((FunctionSettingsBody) grid.getAdapter().getItem(i)).functionName)) {
+                found = i;
+            }
+        }
+        assertTrue("no plus item named " + name, found >= 0);
+        return found;
     }
 
     @Test
